The typed default lookup in the property class is a hand-written chain of type checks, one branch per supported wrapper type, and the two constructors each repeat the call to the parent constructor. Supporting another type means adding yet another branch to the chain, and the mapping from type to default is spread over five nearly identical blocks. I want the supported types and their defaults listed in one place, and the constructor without an explicit default to reuse the other one. Every default, every rejection of an unsupported type and its message must stay exactly as they are.

Today `Property(String, Class<T>)` calls `super(key, type)` and then assigns `defaultValue` from `getDefaultValueFor`, while `Property(String, Class<T>, T)` calls `super(key, type)` and assigns the given value. The two bodies differ only in where the default comes from. `getDefaultValueFor` is an if/else-if ladder over `Boolean`, `String`, `Integer`, `Long` and `Double`. Each branch asks `X.class.isAssignableFrom(type)` and returns a fixed value cast to `T`. If nothing matches, it throws an `IllegalArgumentException` whose message is built from the `TEXT_unsupported_type_for_property_x` resource, the key and the type name.

The duplication is easy to see: five conditions with the same shape, five casts with the same shape, and a comment saying the types are checked "in order". The order does not matter, though. All five classes are final, so `X.class.isAssignableFrom(type)` is true only when `type` is exactly `X`. It is false for interfaces such as `Comparable`, for supertypes such as `Number` or `Object`, and for primitive class literals such as `int.class`. That means the ladder is really an exact-match lookup from class to default value, and I can write it as one.

I will add a static, unmodifiable `Map<Class<?>, Object>` inside `Property`. It is filled in a static initializer with the same five pairs: `Boolean.class` to `Boolean.FALSE`, `String.class` to `""`, `Integer.class` to `Integer.valueOf(0)`, `Long.class` to `Long.valueOf(0L)` and `Double.class` to `Double.valueOf(0.0)`. `getDefaultValueFor` then fetches the entry for `type`. If there is one it returns it cast, and otherwise it throws the same exception with the same message expression as before. Adding a supported type later takes one `put` line. I use explicit generic arguments instead of the diamond, so the code does not assume a newer language level than the file already needs. The imports gain `Collections` and `Map`, and `HashMap` is already imported.

For the constructors, the one without an explicit default can become `this(key, type, getDefaultValueFor(key, type))`. The default is then assigned in one place. Java only allows a constructor argument expression to call static methods, so `getDefaultValueFor` has to become static. It never touched instance state, so nothing is lost. I give it its own type parameter `V`, so it does not shadow the class's `T`. Its comment about checking the types "in order" is no longer true, so I rewrite it to describe the exact lookup. The constructor's own comment, that an unsupported type such as `Float` throws at construction, is still true and stays.

I also considered a `switch` on the type name, or keeping the ladder but making it shorter with a helper. A name switch would still list the types as control flow and would compare strings instead of classes. A helper would keep five calls where five map entries are clearer. The map also makes it obvious that the defaults are shared, immutable values, which is safe because every one of them is immutable.

Two examples. For `new Property<Integer>("count", Integer.class)`, the old ladder fails on `Boolean` and `String`, matches `Integer` and returns `Integer.valueOf(0)`. The new code finds `Integer.class` in the map and returns the same cached `0`. For `new Property<Float>("ratio", Float.class)`, the old ladder matches nothing and throws `IllegalArgumentException` with the formatted text followed by ": java.lang.Float". The new lookup finds no entry and throws the identical exception. `int.class` is rejected by both versions, because neither the old checks nor the map accept a primitive literal.

There are small edge cases. A `null` type gave a `NullPointerException` from `isAssignableFrom` before. Now the map returns no entry and the same exception type comes from `type.getName()` while the message is being built. The exception is now thrown before the `Pair` constructor runs, not after, but construction fails either way and there is no object anyone could observe. The default `Double` used to be a fresh instance for each property and is now one shared instance. Equality is unchanged and nothing should rely on identity for a boxed double. The `DynamicProperties` map methods and the stored values are untouched, so callers that create `new DynamicProperties()` see no difference.

A test should create one property for each of the five types and check each default: `false`, `""`, `0`, `0L` and `0.0`. It should check that `Float.class` and `int.class` throw `IllegalArgumentException`, and that the three-argument constructor still keeps the value it was given, including `null`.

@@ -9,7 +9,9 @@
 import de.bradevia.localization.ResourceProvider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jakobmagiera.persistence.Persistent;
 import net.jakobmagiera.util.Pair;
@@ -53,13 +55,25 @@
     public static class Property<T> extends Pair<String, Class<T>> {
         private final T defaultValue;
         
+        /** Standardwerte der unterstuetzten Typen, nach exakter Klasse. */
+        private static final Map<Class<?>, Object> DEFAULT_VALUES;
+        
+        static {
+            Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+            defaults.put(Boolean.class, Boolean.FALSE);
+            defaults.put(String.class, "");
+            defaults.put(Integer.class, Integer.valueOf(0));
+            defaults.put(Long.class, Long.valueOf(0L));
+            defaults.put(Double.class, Double.valueOf(0.0));
+            DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+        }
+        
         /**
          * Derives the default from the type, so an unsupported type such as Float throws here, at
          * construction.
          */
         public Property(String key, Class<T> type) {
-            super(key, type);
-            defaultValue = getDefaultValueFor(key, type);
+            this(key, type, getDefaultValueFor(key, type));
         }
         
         public Property(String key, Class<T> type, T defaultValue) {
@@ -68,19 +82,12 @@
         }
         
         @SuppressWarnings("unchecked")
-        private T getDefaultValueFor(String key, Class<T> type) {
-            // Checks the supported wrapper types in order; a type matching none of them reaches
-            // the exception below.
-            if (Boolean.class.isAssignableFrom(type)) {
-                return (T) Boolean.FALSE;
-            } else if (String.class.isAssignableFrom(type)) {
-                return (T) "";
-            } else if (Integer.class.isAssignableFrom(type)) {
-                return (T) Integer.valueOf(0);
-            } else if (Long.class.isAssignableFrom(type)) {
-                return (T) Long.valueOf(0L);
-            } else if (Double.class.isAssignableFrom(type)) {
-                return (T) Double.valueOf(0.0);
+        private static <V> V getDefaultValueFor(String key, Class<V> type) {
+            // Looks up the exact wrapper type; a type without an entry reaches the exception
+            // below.
+            Object value = DEFAULT_VALUES.get(type);
+            if (value != null) {
+                return (V) value;
             }
             throw new IllegalArgumentException(MessageFormat.format(
                     ResourceProvider.instance().getText("TEXT_unsupported_type_for_property_x"), key) + ": " + type.getName());
